In the client menu of a ticket, unlinking the client and resending the SMS both take effect as soon as the option is tapped. A slip of the finger removes the client from the order or sends a message that probably costs the merchant money, and neither can be called back from the menu. Please have both options ask the user to confirm first, naming the client concerned, and for the SMS also showing the existing notice about payment. Cancelling must leave everything as it is. An unlink that is impossible because of the ticket's payments should still be refused straight away, without a question.

Two launchers in this class act immediately. The SMS launcher builds its task with ctx and ticketToEdit.client.id and calls execute on it in the next line. The unlink launcher checks the ticket's payments and, if they allow it, calls ticketToEdit.setClient(ctx, null, true) and then runs the callback. In both cases the only thing between the user and the effect is the tap on the menu line. The header comment says that the other three options, change, edit and advance payment, start activities for a result, so the user probably has a chance to back out there.

The two immediate actions are also the ones where a mistake hurts. Unlinking drops the client from the order, and the user then has to find and attach that client again. The SMS cannot be recalled once it is sent, and the string named sms_must_pay suggests that each one is charged. A tap that lands one line too high or too low in a list is an ordinary accident on a till or a tablet, so a short question is a fair price for these two options and for no others.

I want one small private helper that takes a title resource, a message and the action, shows a standard Android AlertDialog, and runs the action only from the positive button. The negative button gets a null listener, so it simply closes the dialog. Leaving the dialog by the back key or by a tap outside also runs nothing, because nothing is attached to those paths. The labels come from android.R.string.ok and android.R.string.cancel, which are already translated by the platform, and the titles and the notice reuse string resources this class already refers to. That way no new resource is needed.

One alternative is to put the question in listItemClick, around the dispatch. That would be shorter, but the payment guard sits inside the unlink launcher, so the user would be asked to confirm and then told that the operation is impossible. Keeping the question inside the guarded branch gives the right order: a blocked unlink shows the impossible_operation toast at once, and only a possible one leads to a question. Another alternative is a second MyListDialog with two entries, but a list of options is an awkward shape for a yes or no, and AlertDialog does this without further wiring.

Take a ticket whose client has id 42 and which has no client account or client credit payment. Today, choosing unlink calls setClient with null and then runs the callback, all within the tap. With the question in place, the same tap shows a dialog titled with the desassociate_client text and with the client's toString as its message. If the user cancels, the ticket still has client 42 and the callback is not run. If the user accepts, setClient and the callback run in the same order as now, with the same handling of an exception from the callback.

For the SMS and the same client, the tap today starts the task with id 42 straight away. Afterwards it shows the client's name and, on the next line, the sms_must_pay text; cancelling starts no task, and accepting starts one task with id 42. A ticket that holds a client account payment behaves as before when unlink is chosen: the toast appears, no question is shown and the client stays.

There is now a gap in time between choosing the SMS option and sending. ticketToEdit is a mutable property and its client can be replaced, so I read the client into a local value before showing the question and use that same value for the message and for the task. The SMS then goes to the client the user has just read about. For unlinking I do not need this, since the action is to leave the ticket without a client whichever one it holds. The payments are checked before the question only; while the dialog covers the screen the user can hardly add a payment, so I accept that.

The callback now runs later than the tap, which matters only if a caller counts on it having run when listItemClick returns. The callers I know of build the manager with a refresh such as setUpClient and open the menu with _contextClientMenu, so they hand over a callback and should not mind when it comes. The constructor and the public method keep their signatures.

The header comment describes unlinking as changing the ticket in place and then running the Runnable. That would be misleading without a word about confirmation, so it has to say that both immediate options ask first and that it is the confirmed unlink that does this.

A test should pin down four things: cancelling an unlink leaves the client and does not run the callback; accepting it clears the client and runs the callback once; a ticket with a client account or client credit payment gets the toast and no dialog; and the SMS task starts only after acceptance. These need a running Activity, so they probably belong in an instrumented test, or else in a short manual pass on a device.

@@ -3,12 +3,14 @@
  * _contextClientMenu assembles the options and sets a title and subtitle from the client. The
  * dialog passes the chosen option id to listItemClick, which dispatches to one launcher per
  * option. Change, edit and advance payment start activities for a result, so the hosting
- * Activity's onActivityResult receives their outcome. Unlinking changes the ticket in place and
+ * Activity's onActivityResult receives their outcome. Unlinking and resending the SMS take effect
+ * at once, so both ask for confirmation first. A confirmed unlink changes the ticket in place and
  * then runs the Runnable passed to the constructor.
  */
 package com.evvador.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.evvador.R
@@ -143,24 +145,33 @@
     }
 
     private fun _launchSMSMyFulle() {
-        val task = ResendSMSMyFulleTask(ctx, ticketToEdit.client.id)
-        task.execute()
+        // Read before asking, so that the SMS goes to the client named in the question.
+        val client = ticketToEdit.client
+        _confirm(
+            R.string.resend_sms_fulle,
+            client.toString() + "\n" + ctx.getString(R.string.sms_must_pay)
+        ) {
+            val task = ResendSMSMyFulleTask(ctx, client.id)
+            task.execute()
+        }
     }
 
     private fun _launchUnlinkClient(runnable: Runnable) {
         // Unlinking is refused with a short toast while the ticket holds a client account or
         // client credit payment.
         if (!ticketToEdit.payments.hasClientAccountPayment() && !ticketToEdit.payments.hasClientCreditPayment()) {
-            ticketToEdit.setClient(ctx, null, true)
-            // An exception from the callback is logged and swallowed, so the client stays unlinked
-            // even if the refresh fails.
-            try {
-                runnable.run()
-            } catch (e: Exception) {
-                Debug.e(
-                    TAG,
-                    "Exception = " + e.message
-                )
+            _confirm(R.string.desassociate_client, ticketToEdit.client.toString()) {
+                ticketToEdit.setClient(ctx, null, true)
+                // An exception from the callback is logged and swallowed, so the client stays
+                // unlinked even if the refresh fails.
+                try {
+                    runnable.run()
+                } catch (e: Exception) {
+                    Debug.e(
+                        TAG,
+                        "Exception = " + e.message
+                    )
+                }
             }
         } else {
             Toast.makeText(ctx, R.string.impossible_operation, Toast.LENGTH_SHORT).show()
@@ -200,6 +211,19 @@
         ctx.startActivityForResult(i, RequestCodeManager.ACCOUNT_CLIENT_REQUEST)
     }
 
+    /**
+     * Asks the user to confirm an option that takes effect at once. The action runs only when the
+     * positive button is pressed; cancelling or leaving the dialog does nothing.
+     */
+    private fun _confirm(titleId: Int, message: String, action: () -> Unit) {
+        AlertDialog.Builder(ctx)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         protected var TAG: String = "ContextClientManager"
     }
